The drawer-row test in the main screen tests judges each row by whatever intent happens to be at the front of the queue of started activities. Any intent already waiting in that queue gets blamed on the next row, including one started by the previous screen while it was being opened. A row that starts two screens also passes unnoticed. A row that starts nothing fails with a NullPointerException instead of a readable failure. Each row should be judged only by what its own click starts, exactly one screen, and a failure should name the row.

Today `drawerRowsOpenTheirScreens` loops over three fixed drawer rows. For each row it calls `performClick()`, takes one intent with `shadowOf(activity).getNextStartedActivity()`, compares its component class name with the expected screen, and then builds that screen with `Robolectric.buildActivity(screens.get(i), started).setup()`. The rest of the test trusts that the front of the intent queue belongs to the click just made, and that is where it goes wrong.

The queue `getNextStartedActivity` reads from is probably kept by Robolectric's instrumentation for the whole test, not per activity. So if `Alarm_Activity` starts anything while it is set up, that intent is still waiting when the settings row is clicked. The next `getNextStartedActivity` then returns the alarm screen's leftover intent and attributes it to `rlSettings`. The assertion fails with a class name that has nothing to do with the settings row, or, worse, passes because the leftover happens to name the expected screen. The check also ignores a click that starts two screens: the second intent just waits and gets blamed on the next row, or on nobody after the last row.

The null case is the plainest flaw. If a row's click listener is missing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure says nothing about which of the three rows broke.

One way to fix this is to keep reading intents until the expected class shows up. That would hide exactly the extra starts I want to catch. The better approach is to make the queue empty before each click and then require exactly one intent from it. I put the click-and-take step in a small private helper. It clicks the row and takes one intent. It asserts that the intent is not null and has a component, then asserts that a second `getNextStartedActivity()` returns null. Every message carries the row's resource entry name from `getResources().getResourceEntryName(row)`. A second helper drains the queue by calling `getNextStartedActivity()` until it returns null. The test calls it once right after `MainActivity` is set up, and again after each screen's `setup()`, so whatever the opened screen starts never reaches the next row. Both helpers use only calls the file already makes or plain Android resources, plus `assertNotNull` and `assertNull`, which the static import of `Assert` already covers.

Draining after the main screen's setup does not weaken anything the test checks now. Today the first row's intent is taken straight after setup, so if `MainActivity` had started something at launch, the alarm row's assertion would already see it. Removing such an intent only keeps it from being blamed on a row. The three expected class names, the order of rows and screens, and the building of each screen from the intent it was sent all stay as they are. I also extend the comment above the screen build so it explains why the queue is emptied there.

Two examples. Suppose clicking `rlSettings` starts nothing. Today `started` is null and the test dies with a NullPointerException on `started.getComponent()`. With the change it fails with "Row rlSettings started no screen". Now suppose clicking `rlManageReminder` starts the alarm screen and, by mistake, the about screen too. Today the first iteration passes. The second iteration reads the about intent for `rlSettings` and reports a mismatch between `Preferences_Activity` and `About_Activity`, which points at the wrong row. With the change the first iteration fails at once with "Row rlManageReminder started more than one screen".

The edge worth noting is the drain loop itself. It ends only when `getNextStartedActivity()` returns null. Each call removes one intent, so it cannot spin forever on a finite queue. Its body is empty apart from a comment saying so, to keep the intent clear. Giving the helper a `MainActivity` parameter matches how the test already reaches the shadow. Renaming the test method or changing its expectations is not needed. The test now pins down that each row starts exactly one screen of the expected class, judged independently of everything that happened before its click.

@@ -58,15 +58,42 @@
     @Test
     public void drawerRowsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing started before the first click may be taken for that click's screen.
+        drainStartedActivities(activity);
         java.util.List<Class<? extends android.app.Activity>> screens = java.util.Arrays.asList(Alarm_Activity.class, Preferences_Activity.class, About_Activity.class);
         int[] rows = {R.id.rlManageReminder, R.id.rlSettings, R.id.rlAbout};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickRowAndTakeStartedActivity(activity, rows[i]);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
             // Starting each screen from the intent it was sent checks that it opens without
-            // throwing.
+            // throwing. Whatever that screen starts in turn is dropped, so the next row is
+            // judged only by what its own click starts.
             Robolectric.buildActivity(screens.get(i), started).setup();
+            drainStartedActivities(activity);
+        }
+    }
+
+    /*
+     * Clicks a fixed drawer row and returns the one intent the click started, failing with the
+     * row's name when it starts no screen or more than one.
+     */
+    private Intent clickRowAndTakeStartedActivity(MainActivity activity, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
+        activity.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + name + " started no screen", started);
+        assertNotNull("Row " + name + " started an intent without a component", started.getComponent());
+        assertNull("Row " + name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /*
+     * Empties the queue of started activities, which is kept for the whole test rather than per
+     * activity, so that an earlier start is never read as the result of a later click.
+     */
+    private void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
         }
     }
 }
